The recycler tests spell out the screen's geometry as bare sums such as LEFT + 232, TOP + 25 + 29 and LEFT + 15, TOP + 118, repeated in each test. The list and tab positions should be named once, so a layout change means one update.

Coverage also stops at a single extraction per test. Nothing checks taking every enchantment in turn until the books and cores run out. Nothing checks an item whose only enchantment is a curse, a click below the last row, or the status tab's count after an extraction. Each of these can take materials or lose an enchantment.

The tests drive the enchantment recycler through its screen by clicking and scrolling at fixed points of the frame. That frame stands at LEFT and TOP. The first row of the enchantment list is clicked at LEFT + 232, TOP + 25. The second row is clicked at TOP + 25 + 29. The list is scrolled at the same point as the first row. The info tab is at LEFT + 15, TOP + 15 and the status tab at LEFT + 15, TOP + 118. Each of these sums is written out wherever it is used. In the first-row case it is written five times across three tests. Nothing ties the 29 to a row height or the 232 to the list. A reader has to work out that TOP + 25 + 29 means "the second row".

I want the list geometry named once, as constants for the column, the top of the first row and the height of a row. I also want a few small helpers: one clicks a given row, one turns the wheel a notch down over the list, and one each opens the info or status tab. The existing tests then say what they mean. clickRow(screen, 1) replaces the arithmetic for the second row. scrollRowsDown(screen) replaces the raw method_25401 call with its -1.0D. The helpers return what the screen returns, so assertTrue around them keeps its meaning. Where the old line dropped the result, the new one drops it too. No existing check gets weaker.

I could fold the coordinates into one "click at row" helper that takes a raw y. That would keep the magic numbers at every call site, though, and they are the problem. I could also drive extraction only through the menu's button method, method_7604, and skip the screen entirely. But the point of these tests is that a player's click on a row does the work, so screen clicks stay wherever the screen is what is being tested. The menu call is only used where the screen's layout is beside the point.

The larger gap is coverage. Every current test extracts at most once. clickingARowMovesThatEnchantmentIntoABookForOneBookAndOneCore takes sharpness from a sword holding unbreaking 3, sharpness 5 and a binding curse, with two cores and two books. It checks that one of each is left. It never takes the second enchantment. So nothing checks three things. First, that the list reorders after the first extraction: unbreaking should become row 0. Second, that a second book lands in the next free inventory slot instead of overwriting the first. Third, that the last book and core are really used up rather than left behind.

The new test loads that sword with two cores and two books and clicks row 0 twice. After the first click, the visible list should be exactly one ExtractableEnchantment, unbreaking at 3. After the second it should be empty. The sword should keep only binding_curse. Inventory slot 0 should hold a book with sharpness 5. Slot 1 should hold a book with unbreaking 3 and exactly one enchantment. The core and book slots of the machine should both be empty.

Here is the worked case. Under the present tests, only the first click is checked: one book and one core left, sharpness in slot 0. Under the new test, the second click must take the remaining book and core and put unbreaking 3 into slot 1.

A curse-only item is the next edge case. The sword test already shows that binding_curse never appears among the visible rows. It does not show what happens when the curse is all there is. Then the list is empty, and a click on row 0 or a button press for index 0 must not reach past it.

The new test loads a sword enchanted with binding_curse alone, plus one core and one book. It expects an empty visible list and that method_7604 with 0 returns false. The test also clicks row 0 on the screen. After that the sword must still carry exactly the curse, inventory slot 0 must be empty, and both material slots must still hold one item each. The false return matches what withoutMaterialsNothingMovesUnlessInCreative already expects when button 0 cannot be honoured.

A click below the last row is a neighbouring case. The sword gets sharpness 5 alone, with one core and one book, and the test clicks row 1. The visible list should still be that single sharpness entry. No book should reach inventory slot 0, and both material counts should stay at 1. The click's return value is not asserted, because only the absence of side effects matters here.

The status tab test today checks the count only once, when the sword first goes in, with "Enchantements : 2". The count could be computed once and never refreshed, and nothing would notice. The new test loads the sword with two cores and two books, opens the status tab, and checks "Enchantements : 2". It then extracts through method_7604 with button 0 and expects true. The redrawn texts must contain "Prêt à extraire", since a book and a core remain, and "Enchantements : 1".

I use the menu call here rather than clicking the row on purpose. With the status tab open, I do not want the test to rest on whether the tab covers the list. The existing status test already shows that the screen's drawn texts follow changes to the menu's slots, so a refresh after the extraction is observable the same way.

To keep the new tests short I add a loading helper. It puts an item into slot 0, a given number of equipment recycling cores into slot 1 and a given number of books into slot 2. It uses exactly the method_53512 calls the tests already make. I only use it in the new tests. The older ones keep their explicit setup, since some of them deliberately leave a slot empty.

The scrolling test keeps its behaviour: two notches down, each expected to return true, then a click on the first row. Its expected remaining list of looting, sharpness and unbreaking is unchanged. The wheel-and-shift-click test uses coordinates over the material slots, not the list. Those are a different layout concern, so I leave them as they are. The opening test and its right-click helper are untouched.

None of this changes the production code. The only new names are in the test class, and the new constants and helpers among them are private to it. The assertions added are all stricter than or alongside the existing ones, and none is dropped or loosened.

@@ -35,6 +35,10 @@
 class EnchantmentRecyclerTest {
     private static final int LEFT = 160;
     private static final int TOP = 60;
+    /** The rows of the enchantment list stand one under the other, the first at (232, 25) in the frame. */
+    private static final int ROW_X = LEFT + 232;
+    private static final int ROW_Y = TOP + 25;
+    private static final int ROW_HEIGHT = 29;
 
     private static class_1269 rightClick(class_3222 player, class_2338 pos) {
         return player.field_13974.method_14262(player, player.method_51469(), player.method_6047(), class_1268.MAIN_HAND, new class_3965(pos));
@@ -50,6 +54,33 @@
 
     private static EnchantmentRecyclerScreenHandler menu(class_3222 player) {
         return (EnchantmentRecyclerScreenHandler) player.field_7512;
+    }
+
+    /** Puts the item in the machine with the given numbers of cores and books. */
+    private static void load(EnchantmentRecyclerScreenHandler menu, class_1799 item, int cores, int books) {
+        menu.method_7611(0).method_53512(item);
+        menu.method_7611(1).method_53512(new class_1799(LoxyCraftItems.EQUIPMENT_RECYCLING_CORE, cores));
+        menu.method_7611(2).method_53512(new class_1799(class_1802.field_8529, books));
+    }
+
+    /** Clicks a row of the enchantment list, counted from the top of what is shown. */
+    private static boolean clickRow(EnchantmentRecyclerScreen screen, int row) {
+        return screen.method_25402(ROW_X, ROW_Y + row * ROW_HEIGHT, 0);
+    }
+
+    /** Turns the wheel one notch down over the enchantment list. */
+    private static boolean scrollRowsDown(EnchantmentRecyclerScreen screen) {
+        return screen.method_25401(ROW_X, ROW_Y, 0.0D, -1.0D);
+    }
+
+    /** Clicks the info tab on the left of the frame. */
+    private static boolean showInfo(EnchantmentRecyclerScreen screen) {
+        return screen.method_25402(LEFT + 15, TOP + 15, 0);
+    }
+
+    /** Clicks the status tab on the left of the frame. */
+    private static boolean showStatus(EnchantmentRecyclerScreen screen) {
+        return screen.method_25402(LEFT + 15, TOP + 118, 0);
     }
 
     /** Its enchantments are added out of id order; the rows list them by id. */
@@ -99,7 +130,7 @@
                 new EnchantmentRecyclerScreenHandler.ExtractableEnchantment(Game.enchantment("unbreaking"), 3)),
                 menu.getVisibleExtractableEnchantments());
 
-        assertTrue(screen.method_25402(LEFT + 232, TOP + 25, 0));
+        assertTrue(clickRow(screen, 0));
 
         class_9304 kept = menu.method_7611(0).method_7677().method_57824(class_9334.field_49633);
         assertEquals(List.of(Game.enchantment("unbreaking"), Game.enchantment("binding_curse")), List.copyOf(kept.method_57534()));
@@ -120,12 +151,12 @@
         menu.method_7611(2).method_53512(new class_1799(class_1802.field_8529));
 
         assertFalse(menu.method_7604(player, 0));
-        screen.method_25402(LEFT + 232, TOP + 25, 0);
+        clickRow(screen, 0);
         assertEquals(2, menu.getVisibleExtractableEnchantments().size());
         assertTrue(player.method_31548().method_5438(0).method_7960());
 
         player.method_31549().field_7477 = true;
-        screen.method_25402(LEFT + 232, TOP + 25 + 29, 0);
+        clickRow(screen, 1);
         assertEquals(List.of(new EnchantmentRecyclerScreenHandler.ExtractableEnchantment(Game.enchantment("sharpness"), 5)),
                 menu.getVisibleExtractableEnchantments());
         assertEquals(1, menu.method_7611(2).method_7677().method_7947());
@@ -139,9 +170,9 @@
         EnchantmentRecyclerScreenHandler menu = menu(player);
         menu.method_7611(0).method_53512(Game.enchanted(class_1802.field_8802, "sharpness", 1, "looting", 2, "unbreaking", 3, "mending", 1));
 
-        assertTrue(screen.method_25401(LEFT + 232, TOP + 25, 0.0D, -1.0D));
-        assertTrue(screen.method_25401(LEFT + 232, TOP + 25, 0.0D, -1.0D));
-        screen.method_25402(LEFT + 232, TOP + 25, 0);
+        assertTrue(scrollRowsDown(screen));
+        assertTrue(scrollRowsDown(screen));
+        clickRow(screen, 0);
 
         assertEquals(List.of(Game.enchantment("looting"), Game.enchantment("sharpness"), Game.enchantment("unbreaking")),
                 menu.getVisibleExtractableEnchantments().stream().map(EnchantmentRecyclerScreenHandler.ExtractableEnchantment::enchantment).toList());
@@ -180,10 +211,10 @@
         screen.method_25394(new class_332(frame), 0, 0, 0.0F);
         assertEquals(0xC0101010, frame.getRGB(0, 0), "the game behind is darkened once");
 
-        assertTrue(screen.method_25402(LEFT + 15, TOP + 15, 0));
+        assertTrue(showInfo(screen));
         assertTrue(drawnTexts(screen).contains("Coût : 1 livre + 1 noyau"));
 
-        assertTrue(screen.method_25402(LEFT + 15, TOP + 118, 0));
+        assertTrue(showStatus(screen));
         assertTrue(drawnTexts(screen).contains("En attente"));
         menu.method_7611(0).method_53512(sword());
         menu.method_7611(1).method_53512(new class_1799(LoxyCraftItems.EQUIPMENT_RECYCLING_CORE));
@@ -193,4 +224,79 @@
         assertTrue(texts.contains("Prêt à extraire"), texts.toString());
         assertTrue(texts.contains("Enchantements : 2"));
     }
+
+    @Test
+    void everyEnchantmentCanBeTakenInTurnUntilTheMaterialsRunOut() {
+        class_3222 player = Game.newPlayer();
+        EnchantmentRecyclerScreen screen = open(player);
+        EnchantmentRecyclerScreenHandler menu = menu(player);
+        load(menu, sword(), 2, 2);
+
+        assertTrue(clickRow(screen, 0));
+        assertEquals(List.of(new EnchantmentRecyclerScreenHandler.ExtractableEnchantment(Game.enchantment("unbreaking"), 3)),
+                menu.getVisibleExtractableEnchantments());
+        assertTrue(clickRow(screen, 0));
+        assertTrue(menu.getVisibleExtractableEnchantments().isEmpty());
+
+        class_9304 kept = menu.method_7611(0).method_7677().method_57824(class_9334.field_49633);
+        assertEquals(List.of(Game.enchantment("binding_curse")), List.copyOf(kept.method_57534()));
+        class_1799 first = player.method_31548().method_5438(0);
+        class_1799 second = player.method_31548().method_5438(1);
+        assertEquals(5, first.method_57824(class_9334.field_49643).method_57536(Game.enchantment("sharpness")));
+        assertTrue(second.method_31574(class_1802.field_8598));
+        assertEquals(3, second.method_57824(class_9334.field_49643).method_57536(Game.enchantment("unbreaking")));
+        assertEquals(1, second.method_57824(class_9334.field_49643).method_57541());
+        assertTrue(menu.method_7611(1).method_7677().method_7960());
+        assertTrue(menu.method_7611(2).method_7677().method_7960());
+    }
+
+    @Test
+    void anItemWithOnlyACurseOffersNothingAndKeepsTheMaterials() {
+        class_3222 player = Game.newPlayer();
+        EnchantmentRecyclerScreen screen = open(player);
+        EnchantmentRecyclerScreenHandler menu = menu(player);
+        load(menu, Game.enchanted(class_1802.field_8802, "binding_curse", 1), 1, 1);
+        assertTrue(menu.getVisibleExtractableEnchantments().isEmpty());
+
+        assertFalse(menu.method_7604(player, 0));
+        clickRow(screen, 0);
+
+        class_9304 kept = menu.method_7611(0).method_7677().method_57824(class_9334.field_49633);
+        assertEquals(List.of(Game.enchantment("binding_curse")), List.copyOf(kept.method_57534()));
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        assertEquals(1, menu.method_7611(1).method_7677().method_7947());
+        assertEquals(1, menu.method_7611(2).method_7677().method_7947());
+    }
+
+    @Test
+    void aClickBelowTheLastRowTakesNothing() {
+        class_3222 player = Game.newPlayer();
+        EnchantmentRecyclerScreen screen = open(player);
+        EnchantmentRecyclerScreenHandler menu = menu(player);
+        load(menu, Game.enchanted(class_1802.field_8802, "sharpness", 5), 1, 1);
+
+        clickRow(screen, 1);
+
+        assertEquals(List.of(new EnchantmentRecyclerScreenHandler.ExtractableEnchantment(Game.enchantment("sharpness"), 5)),
+                menu.getVisibleExtractableEnchantments());
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        assertEquals(1, menu.method_7611(1).method_7677().method_7947());
+        assertEquals(1, menu.method_7611(2).method_7677().method_7947());
+    }
+
+    @Test
+    void theStatusTabCountsWhatIsLeftAfterAnExtraction() {
+        class_3222 player = Game.newPlayer();
+        EnchantmentRecyclerScreen screen = open(player);
+        EnchantmentRecyclerScreenHandler menu = menu(player);
+        load(menu, sword(), 2, 2);
+        assertTrue(showStatus(screen));
+        assertTrue(drawnTexts(screen).contains("Enchantements : 2"));
+
+        assertTrue(menu.method_7604(player, 0));
+
+        List<String> texts = drawnTexts(screen);
+        assertTrue(texts.contains("Prêt à extraire"), texts.toString());
+        assertTrue(texts.contains("Enchantements : 1"), texts.toString());
+    }
 }
